The survey answering screen shows questions but cannot hold an answer. Options of single-choice and multiple-choice questions do not react to a tap, and a rating bar keeps whatever position its recycled row last had, so a value can turn up under another question.

Respondents should be able to pick one option or several, according to the question type, see what is picked, and find choices and ratings unchanged after scrolling. The rating number should match the thumb as soon as a row appears. Reloading an unchanged survey must keep answers; different questions start empty. Sending answers and free-text questions are out of scope.

The option adapter draws an image and a text for each option and stops there. Nothing in its bind step attaches a click listener, and it receives only a context and the option list, so it does not even know whether its question takes one answer or several. For a screen meant for answering, that is the main gap.

The rating bar does react, but only on the surface. Its listener swaps the thumb, writes the number and moves the label, and never stores the value. The bind step installs that listener without setting the bar's progress. If a row slid to 7 is recycled for another rating question, the bar still stands at 7 there, and the first question's 7 may be lost when it comes back on a different row.

Both problems share one cause: the only place an answer could live is the view, and views in a RecyclerView are reused. So I keep the answers in the activity, in one map of chosen option positions and one map of ratings, both keyed by question position. Binding a row then becomes a matter of drawing what the maps say.

I consider storing the answer on SurveyItem itself, since the adapter already has the item in hand. That class is filled by Gson from the server response, and adding state to it mixes what the server sent with what the respondent did. It would also need a change outside this screen. Position is a sufficient key because nothing here reorders questions; the list is only ever replaced as a whole.

The option adapter gets two further constructor parameters: the set of chosen positions for its question and whether several may be chosen. Both have defaults, so constructing it with just a context and a list still works and draws options as they are today. A null set means the options are not answerable. The question row passes a set only for subjectType "10" and "11"; if an item of another type carries options, they keep their plain look and take no taps.

The set handed to the option adapter is the very one stored in the map, not a copy. A new option adapter is built on every question bind, so anything it kept for itself would vanish with the next scroll. With the shared set, the replacement adapter starts from the same choices without any callback between the two.

To show the choice I put a mark in front of the option text: a hollow or filled circle for single choice, a hollow or filled square for multiple choice. I could colour the text instead, but an option may have only an image and no content, and then there is nothing to colour. The mark covers that case, since empty content now leaves just the mark, and it needs no new drawable or layout.

Take a single-choice question with options "A" and "B". At present the rows read "A" and "B" and tapping B has no effect. With the new lines they read "○ A" and "○ B"; tapping B makes the set {1} and the second row "● B", and tapping A then makes it {0} and turns B hollow again. For multiple choice, tapping positions 0, 2 and 0 again ends with {2}. Tapping the chosen option of a single-choice question leaves it chosen, as a radio button does.

Only the options whose mark changes are notified, so a tap in a list with pictures does not rebind every image. The listener sits on the option's item view, which relies on neither the image nor the text consuming touches itself. That is probably so for a plain image and text, but it is worth checking against the option layout.

The rating bar needs care about order. Setting progress while the previous bind's listener is attached would call that listener for the wrong row. So the bind first removes the listener, then sets the stored rating or, for an unanswered question, the progress the bar had when its row was created, and only then attaches the new listener. The new listener records a value only when the change comes from the user, so drawing a row never counts as answering it. With 7 given at question position 3, a row reused for position 9 returns to the initial progress, and position 3 shows 7 again on whatever row it gets.

The thumb and the number now have to be right without a drag, so I pull that drawing out of the listener and call it from the bind as well. This has a visible effect: an untouched rating row shows its number and matching thumb straight away rather than whatever the layout or an earlier row left. The choice of thumbs stays the same, with special ones for 0 and 10 and the default one in between.

The label position depends on the bar's width, which a fresh row does not have during bind. With the example from the comment, a 700 pixel bar at density 2, max 10, progress 5, left 20 and a label 40 wide give x = 350. With both widths still 0, the same formula gives 20, near the left end. So the bind posts the move to the bar, where it runs after layout, and the posted code reads the bar's progress at that moment rather than a captured value, so a row rebound in between still ends up right. During a drag the label moves at once, as it does now.

The remaining question is what a reload does, since a successful load with questions clears and refills the list. Clearing the answers every time would lose work if the same survey arrives twice; never clearing would hang old answers on new questions. I remember the id of the loaded survey and compare type, content, format and options of the old and new questions before the list is cleared. Answers survive only if all of that matches. The id counts too, because two surveys may well contain identical questions. The answers live only as long as this activity instance; keeping them across recreation is a separate step, as is sending them.

A test should pin down the single-choice replacement, the multiple-choice toggle and an option without content showing only its mark. It should also rebind one row from a rated question to an unrated one and back, and check that the rebinding itself records nothing. For reloads, three cases matter: the same survey keeps its answers, a changed question text clears them, and a different id clears them even when the questions are equal.

@@ -71,6 +71,16 @@
      */
     private var chooseAdapter: MyChooseAdapter? = null
     private var editAdapter: MyEditAdapter? = null
+    /**
+     * The answers given so far, kept here rather than in the rows because rows are recycled. Both
+     * maps are keyed by question position; chosenOptions holds the positions of the picked options.
+     */
+    private val chosenOptions: MutableMap<Int, MutableSet<Int>> = HashMap()
+    private val ratingAnswers: MutableMap<Int, Int> = HashMap()
+    /**
+     * The id of the survey whose questions are in surveyItemList; null until the first load.
+     */
+    private var loadedSurveyId: Any? = null
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
@@ -126,6 +136,14 @@
                     val questions = surveyDetail.data.questions
                     // A null or empty question list leaves the current list and adapter untouched.
                     if (questions != null && questions.size > 0) {
+                        // Compared before the old list is cleared: answers only stay valid while
+                        // their positions still point at the same questions and options.
+                        val surveyId = survey.id
+                        if (surveyId != loadedSurveyId || !isSameQuestions(questions)) {
+                            chosenOptions.clear()
+                            ratingAnswers.clear()
+                        }
+                        loadedSurveyId = surveyId
                         surveyItemList.clear()
                         surveyItemList.addAll(questions)
                         initEditAdater()
@@ -154,10 +172,30 @@
     }
 
     /**
+     * True when the given questions match surveyItemList one by one in everything an answer
+     * depends on.
+     */
+    private fun isSameQuestions(questions: List<SurveyItem>): Boolean {
+        if (questions.size != surveyItemList.size) {
+            return false
+        }
+        return questions.indices.all { i ->
+            val old = surveyItemList[i]
+            val new = questions[i]
+            old.subjectType == new.subjectType &&
+                    old.subjectContent == new.subjectContent &&
+                    old.subjectFormat == new.subjectFormat &&
+                    old.options?.map { it.optionContent to it.address } == new.options?.map { it.optionContent to it.address }
+        }
+    }
+
+    /**
      * Renders one question's options, each as an optional image plus text; it is only created for
-     * non-empty option lists.
-     */
-    inner class MyChooseAdapter(private val mContext: Context, private val list: List<SurveyItem.Option>?) : RecyclerView.Adapter<MyChooseAdapter.ListViewHolder>() {
+     * non-empty option lists. Taps are written straight into chosen, the set of picked option
+     * positions; when it is null the options are shown without marks and cannot be picked.
+     */
+    inner class MyChooseAdapter(private val mContext: Context, private val list: List<SurveyItem.Option>?,
+                                private val chosen: MutableSet<Int>? = null, private val multiple: Boolean = false) : RecyclerView.Adapter<MyChooseAdapter.ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.rv_survey_edit_text, parent, false)
@@ -176,15 +214,56 @@
                 } else {
                     holder.iv.visibility = View.GONE
                 }
-                // Null or empty content sets an explicit empty string, so a recycled row does not
-                // keep an earlier option's text.
+                // Null or empty content sets the mark alone, so a recycled row does not keep an
+                // earlier option's text and an image-only option still shows whether it is picked.
+                val mark = getMark(position)
                 if (option.optionContent?.isEmpty() == false) {
-                    holder.tv.setText(option.optionContent)
+                    holder.tv.setText("$mark${option.optionContent}")
                 } else {
-                    holder.tv.setText("")
-                }
-            }
-
+                    holder.tv.setText(mark)
+                }
+                if (chosen != null) {
+                    holder.itemView.setOnClickListener { choose(position) }
+                }
+            }
+
+        }
+
+        /**
+         * Circles mark single choice and squares multiple choice; filled means picked.
+         */
+        private fun getMark(position: Int): String {
+            if (chosen == null) {
+                return ""
+            }
+            val picked = chosen.contains(position)
+            return if (multiple) {
+                if (picked) "■ " else "□ "
+            } else {
+                if (picked) "● " else "○ "
+            }
+        }
+
+        /**
+         * Multiple choice toggles the tapped option; single choice moves the pick to it, and
+         * tapping the picked option again keeps it.
+         */
+        private fun choose(position: Int) {
+            if (chosen == null) {
+                return
+            }
+            if (multiple) {
+                if (!chosen.remove(position)) {
+                    chosen.add(position)
+                }
+                notifyItemChanged(position)
+            } else if (!chosen.contains(position)) {
+                val previous = chosen.toList()
+                chosen.clear()
+                chosen.add(position)
+                previous.forEach { notifyItemChanged(it) }
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -200,8 +279,8 @@
     }
 
     /**
-     * Binds each SurveyItem to a read-only question row: title, nested options list and optional
-     * rating bar.
+     * Binds each SurveyItem to a question row: title, nested options list and optional rating bar,
+     * the last two showing the answer stored for that position.
      */
     inner class MyEditAdapter(private val mContext: Context, private val surveyItemList: List<SurveyItem>) : RecyclerView.Adapter<MyEditAdapter.ListViewHolder>() {
 
@@ -269,7 +348,14 @@
                 holder.rv_item.layoutManager = linearLayoutManager
                 // A new option adapter is built on each bind, so a recycled row never shows
                 // another question's options.
-                chooseAdapter = MyChooseAdapter(mContext, surveyItem.options)
+                // The stored set itself is passed on, so picks outlive the adapter.
+                val multiple = surveyItem.subjectType == "11"
+                val chosen = if (multiple || surveyItem.subjectType == "10") {
+                    chosenOptions.getOrPut(position) { HashSet<Int>() }
+                } else {
+                    null
+                }
+                chooseAdapter = MyChooseAdapter(mContext, surveyItem.options, chosen, multiple)
                 holder.rv_item.adapter = chooseAdapter
             } else {
                 holder.rv_item.visibility = View.GONE
@@ -281,36 +367,24 @@
                 // "Poor,Good" gives left "Poor" and right "Good".
                 holder.tv_left.text = surveyItem.subjectFormat.split(",")[0]
                 holder.tv_right_.text = surveyItem.subjectFormat.split(",")[1]
+                // The old listener still belongs to the row's previous question, so it is removed
+                // before the progress is set.
+                holder.seekBar.setOnSeekBarChangeListener(null)
+                val rating = ratingAnswers[position] ?: holder.initialProgress
+                holder.seekBar.progress = rating
+                showRating(holder, rating)
+                // A fresh row has no width yet; the posted move runs once it is laid out.
+                holder.seekBar.post { moveRatingLabel(holder) }
                 // The listener is replaced on every bind and captures this holder, so the label it
                 // moves belongs to the row now shown.
                 holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                        // Only progress 0 and 10 get the end-specific thumbs; every other value
-                        // gets the default thumb.
-                        when (progress) {
-                            0 -> {
-                                p0!!.thumb = resources.getDrawable(R.drawable.seekbar_thumb_left)
-                            }
-                            10 -> {
-                                p0!!.thumb = resources.getDrawable(R.drawable.seekbar_thumb_right)
-                            }
-                            else -> {
-                                p0!!.thumb = resources.getDrawable(R.drawable.seekbar_thumb)
-                            }
+                        // p2 is true only for changes made by the user.
+                        if (p2) {
+                            ratingAnswers[position] = progress
                         }
-
-                        holder.tv_progress.text = progress.toString()
-                        // Worked example: bar width 700, density 2 gives dpValue 35; with max 10
-                        // and progress 5, diff = (700-70)/10*5 = 315. With left 20 and label width
-                        // 40, x1 = 20-20+35+315 = 350, centring the label over the thumb.
-                        val width = holder.tv_progress.width
-                        val left = p0.left
-                        val max = Math.abs(p0.max)
-                        val dpValue = dip2px(this@SurveyAnswerActivity, 17.5f)
-                        val diff = (p0.width.toFloat() - dpValue * 2) / max * progress
-                        val x1 = left - width / 2 + dpValue + diff
-                        holder.tv_progress.x = x1
-                        val thumb = p0.thumb//滑动
+                        showRating(holder, progress)
+                        moveRatingLabel(holder)
                     }
 
                     override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -325,6 +399,34 @@
             } else {
                 holder.ll_rating.visibility = View.GONE
             }
+        }
+
+        private fun showRating(holder: ListViewHolder, progress: Int) {
+            // Only progress 0 and 10 get the end-specific thumbs; every other value gets the
+            // default thumb.
+            val thumbId = when (progress) {
+                0 -> R.drawable.seekbar_thumb_left
+                10 -> R.drawable.seekbar_thumb_right
+                else -> R.drawable.seekbar_thumb
+            }
+            holder.seekBar.thumb = resources.getDrawable(thumbId)
+            holder.tv_progress.text = progress.toString()
+        }
+
+        /**
+         * Centres the label over the thumb; only meaningful once the row has been laid out.
+         */
+        private fun moveRatingLabel(holder: ListViewHolder) {
+            // Worked example: bar width 700, density 2 gives dpValue 35; with max 10 and progress
+            // 5, diff = (700-70)/10*5 = 315. With left 20 and label width 40,
+            // x1 = 20-20+35+315 = 350.
+            val seekBar = holder.seekBar
+            val width = holder.tv_progress.width
+            val max = Math.abs(seekBar.max)
+            val dpValue = dip2px(this@SurveyAnswerActivity, 17.5f)
+            val diff = (seekBar.width.toFloat() - dpValue * 2) / max * seekBar.progress
+            val x1 = seekBar.left - width / 2 + dpValue + diff
+            holder.tv_progress.x = x1
         }
 
         inner class ListViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -342,6 +444,10 @@
              */
             var tv_progress = itemView?.findViewById(R.id.textView) as TextView
             var seekBar = itemView?.findViewById(R.id.seekBar) as SeekBar
+            /**
+             * The progress the layout gives the bar, shown for questions not rated yet.
+             */
+            val initialProgress = seekBar.progress
             var view = itemView?.findViewById(R.id.view) as View
         }
     }
